Geolocation prompts from pages can go unanswered. If a page asks for location while the permission dialog is already up, or while the activity is finishing, the request is dropped and the page waits forever. Closing the dialog with the back key also answers nothing. The same origin is asked again on every request, even after the user has just decided.

Every location request should get an answer. Requests made while the dialog is up should share the user's answer for their origin, or get their own dialog afterwards. A cancelled dialog should count as a refusal. An answer already given on this screen should be reused without asking again.

Today, onGeolocationPermissionsShowPrompt hands the origin and the WebView's GeolocationPermissions.Callback straight to showGpsDialog. That method has two early returns, and neither touches the callback. The first is taken when gpsDialog is non-null and showing. Its comment admits that the origin then gets no answer from here. The second is taken when the activity is finishing, and it only logs. The builder sets OK and No buttons with GeoAllowListener and GeoDenyListener. It sets no cancel listener and does not call setCancelable(false), so the back key can close the dialog without either button running. In all three cases the WebView's permission request is left open, and the page's geolocation call never resolves.

There is a smaller awkwardness too. Nothing is remembered between prompts. Each time a page on this screen asks, the user sees the same generic dialog again (its message is the fixed popup_message_gps_access, with no origin in it), even if they answered a moment ago.

Take a concrete case. Two frames of the page both come from the origin "https://a" and request location at almost the same moment. Under the present lines, the first request builds and shows the dialog. The second finds gpsDialog showing and returns, so its callback is never called. The user taps OK, GeoAllowListener probably invokes the first callback with allow set, and the second frame hangs. Under the new lines, the second request is added to a waiting list. When OK is tapped, both callbacks receive allow for "https://a", and the answer is stored for that origin. A third request from "https://a" later on the same fragment is answered at once with the same decision, and no dialog appears.

The shape I want is a small queue of waiting requests, plus a map from origin to the user's decision, both kept on the fragment. The dialog always asks about one origin: the one that caused it to be shown. When the user answers, every waiting request for that origin is answered with the same value. If requests for other origins are still waiting, a fresh dialog is shown for the next one. I do not want one tap to grant location to an origin the user was never asked about, and the dialog text does not name the origin. So fanning a single answer out to every waiting request, whatever its origin, would be wrong even though it would be simpler.

The buttons should keep going through GeoAllowListener and GeoDenyListener. They live in their own classes, and the rest of the program may rely on how they behave. Their constructors take a GeolocationPermissions.Callback, which is an interface. So rather than handing them the WebView's callback, I hand them an answering object of my own that implements that interface. When a listener invokes it, it stores the decision and answers all waiting requests for the dialog's origin. It uses the origin the dialog was built for, not the origin argument passed back to it, so the answer cannot drift even if a listener passes something else. It forwards the retain flag unchanged, since whatever the listeners decide about retaining should still reach the WebView.

The same object also serves as the dialog's DialogInterface.OnCancelListener, set on the builder. A cancel through the back key or a touch outside the dialog then denies every waiting request for that origin. I treat a cancel as a refusal for now rather than a decision, so it is not stored, and the next request from that origin asks again. That seems the fair reading of a user who just dismissed the question. A button click dismisses the dialog rather than cancelling it, so the cancel path and the button path do not both run for one dialog.

There is a timing detail in moving on to the next origin. The button listeners run before the alert actually dismisses itself, so inside the answer gpsDialog is probably still reported as showing. If I simply called showGpsDialog for the next waiting origin, it would see a showing dialog and put the request straight back in the queue, where it would never be answered. So before asking about the next origin, the answering code clears gpsDialog. The old dialog still dismisses itself a moment later, and the new one is shown in its place.

For the finishing case, the fix is to deny instead of staying silent. No window is available for a dialog, and a refusal lets the page fall back. A finishing activity may also reach this branch while moving on to the next waiting origin. Any requests still waiting would then be orphaned. So that branch denies the current request and every waiting one, and it empties the queue. These refusals are not stored as decisions, because the user never saw anything.

Reusing a stored decision comes first in showGpsDialog, before the showing check. A request from an origin already answered on this fragment gets that answer immediately, with retain false, since the fragment only remembers for its own lifetime. Requests from undecided origins then either wait behind the showing dialog or start a new one. A request that starts a dialog is itself put in the queue before the dialog is built. That way the answering path has one uniform list to work from, and duplicates for the same origin that arrive later are simply appended and answered in the same pass. Origins are compared with TextUtils.equals, whose class the file already uses, so a null origin cannot throw. HashMap also accepts a null key.

Threading should not be an issue. The WebView calls onGeolocationPermissionsShowPrompt on the UI thread, and dialog buttons and cancel callbacks run there too. So the list and map need no locking. I still iterate over a copy when invoking callbacks, because a callback could in principle lead to another prompt and change the list while I loop.

The comment on onGeolocationPermissionsShowPrompt says the answer is given only through the dialog buttons. After this change that is false, since remembered answers, cancels and the finishing path all answer too, so it needs rewording. The old comment inside showGpsDialog about the origin getting no answer goes away with the behaviour it described. The method's javadoc still fits. GeoAllowListener and GeoDenyListener keep their constructor signatures. The confirm dialog, the message dialog and the JS alert and confirm handlers are a separate matter and stay as they are.

New imports are needed: DialogInterface for the cancel listener, and ArrayList, HashMap, List and Map next to the existing Calendar import. The two helper types are small inner classes at the end of the fragment. The file has no other place for them, and the answering type needs the fragment's queue anyway.

A test should pin down the following. With a dialog showing, a second request from the same origin is answered with the same allow value and the same retain flag when OK is tapped. A request from a different origin gets its own dialog after the first is answered, rather than inheriting the answer. A third same-origin request after an answer is invoked at once with no new dialog. Cancelling the dialog invokes every waiting callback for that origin with allow false, and the next request for that origin shows the dialog again. With the activity finishing, the callback is invoked with allow false instead of never.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +33,11 @@
 import com.ixdedor.worldcup.bridge.action.DatePickerAction;
 import com.ixdedor.worldcup.bridge.action.ShowNotiPopupAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,10 @@
 	private boolean isMain = false;
 	/** 위치정보 설정을 위한 대화상자 */
 	private AlertDialog gpsDialog = null;
+	/** 위치정보 대화상자의 응답을 기다리는 요청들 */
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+	/** 사용자가 이미 응답한 출처별 위치정보 허용 여부 */
+	private final Map<String, Boolean> geoDecisions = new HashMap<String, Boolean>();
 	/** 연속으로 보여질 대화상자를 막기 위한 처리 */
 	private AlertDialog alertDialog = null;
 	/** 확인 대화 상자 */
@@ -179,29 +188,79 @@
 	 * @param callback 위치정보 설정을 위한 콜백
 	 */
 	private void showGpsDialog(String origin, GeolocationPermissions.Callback callback) {
-		// A request arriving while the dialog is shown returns without invoking callback, so that
-		// origin gets no answer from here.
+		// An origin the user has already answered on this screen gets the same answer again,
+		// without asking a second time.
+		Boolean decision = geoDecisions.get(origin);
+		if(decision != null) {
+			Logger.debug("MyWebViewFrament", "remembered gps answer [" + origin + "] [" + decision + "]");
+			callback.invoke(origin, decision.booleanValue(), false);
+			return;
+		}
+		
+		// A request arriving while the dialog is shown waits. It is answered together with the
+		// dialog of its own origin, or gets a dialog of its own afterwards.
 		if(gpsDialog != null && gpsDialog.isShowing()) {
 			Logger.warn("MyWebViewFrament", "이미 보여지고 있음.");
+			pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
 			return;
 		}
 		
 		if(getActivity().isFinishing())
 		{
 			Logger.error("MyWebViewFrament", "종료 중......");
-			return;
-		}
+			// No dialog can be attached, so this and every waiting request are denied rather
+			// than left unanswered.
+			List<PendingGeoRequest> waiting = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+			pendingGeoRequests.clear();
+			callback.invoke(origin, false, false);
+			for(PendingGeoRequest request : waiting) {
+				request.callback.invoke(request.origin, false, false);
+			}
+			return;
+		}
+		
+		pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+		GeoAnswer answer = new GeoAnswer(origin);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.popup_title);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setMessage(R.string.popup_message_gps_access);
 		builder.setPositiveButton(R.string.button_ok, 
-				new GeoAllowListener(this, callback, origin));
+				new GeoAllowListener(this, answer, origin));
 		builder.setNegativeButton(R.string.button_no, 
-				new GeoDenyListener(this, callback, origin));
+				new GeoDenyListener(this, answer, origin));
+		builder.setOnCancelListener(answer);
 		gpsDialog = builder.create();
 		gpsDialog.show();
+	}
+	
+	/**
+	 * 대기 중인 위치정보 요청 중 해당 출처의 요청들에 응답하고,
+	 * 다른 출처의 요청이 남아 있으면 그 출처에 대해 다시 묻는다.
+	 * @param origin 응답할 출처
+	 * @param allow 허용 여부
+	 * @param retain 설정 유지 여부
+	 */
+	private void answerGeoRequests(String origin, boolean allow, boolean retain) {
+		List<PendingGeoRequest> answered = new ArrayList<PendingGeoRequest>();
+		for(PendingGeoRequest request : pendingGeoRequests) {
+			if(TextUtils.equals(request.origin, origin)) {
+				answered.add(request);
+			}
+		}
+		pendingGeoRequests.removeAll(answered);
+		for(PendingGeoRequest request : answered) {
+			request.callback.invoke(request.origin, allow, retain);
+		}
+		
+		// The answered dialog may still report itself as showing, so it is released before the
+		// next origin is asked.
+		gpsDialog = null;
+		if(!pendingGeoRequests.isEmpty()) {
+			PendingGeoRequest next = pendingGeoRequests.remove(0);
+			showGpsDialog(next.origin, next.callback);
+		}
 	}
 
 	/**
@@ -434,7 +493,8 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
-		// The permission answer is given only through the dialog buttons.
+		// The answer comes from the dialog buttons, from an answer already given to this origin,
+		// or is a denial when the dialog is cancelled or cannot be shown.
 		showGpsDialog(origin, callback);
 	}
 	
@@ -557,4 +617,45 @@
 		// isMain stays false until this runs. Both popups pass false.
 		isMain = getArguments().getBoolean("isMain");
 	}
+	
+	/**
+	 * 위치정보 대화상자의 응답을 기다리는 요청 
+	 */
+	private static class PendingGeoRequest {
+		/** 요청한 출처 */
+		final String origin;
+		/** 응답을 전달할 콜백 */
+		final GeolocationPermissions.Callback callback;
+		
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * 위치정보 대화상자의 응답을 대기 중인 요청들에 전달한다. 
+	 */
+	private class GeoAnswer implements GeolocationPermissions.Callback,
+			DialogInterface.OnCancelListener {
+		/** 대화상자가 묻고 있는 출처 */
+		private final String origin;
+		
+		GeoAnswer(String origin) {
+			this.origin = origin;
+		}
+		
+		@Override
+		public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+			// The dialog's own origin is used, so the answer goes to the origin that was asked.
+			geoDecisions.put(origin, Boolean.valueOf(allow));
+			answerGeoRequests(origin, allow, retain);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// 응답 없이 닫힘: 거부로 처리하되 기억하지는 않는다. 
+			answerGeoRequests(origin, false, false);
+		}
+	}
 }
